The revocation tests only cover the failing side. A signature by the revoked user has to come out as an error under OCSP and under CRL, but nothing shows that the same checks let a good signature through, or that the revoked signature is otherwise sound. A broken or unreachable checker would therefore still pass the test. Add the missing control cases: a good signer's signature must verify OK under both modes, and the revoked signature must verify OK when no revocation check is made. Also confirm that a time stamp verifies again once the original data is restored.

The revocation part of this test class has one case, revokedSignerReported. It signs with the revoked key store while core.VerifyRevocation is none. It then loops over "ocsp" and "crl", builds a fresh configuration folder for each mode and asserts that VerifySignature prints "ERROR (" and no "OK (". That assertion is one-sided. Any failure in verification would satisfy it: a checker that always says revoked, a responder that cannot be parsed, or a signature that is bad for reasons unrelated to revocation. So the test does not show that the revocation check tells a revoked certificate apart from a good one.

Two control cases close that gap. The first verifies the revoked signature with the check set to none and expects "OK (" with no "ERROR (". If it passes, the errors under ocsp and crl must come from the revocation check, because the signature itself verifies. The second signs with the default user store, which is not revoked, and verifies under both ocsp and crl, expecting "OK (" and no "ERROR (". Together they show that the check separates the two certificates.

With a second verification loop in the class, the mode list and the "fresh folder, then VerifySignature" step are better shared than copied. I will add a constant REVOCATION_MODES holding "ocsp" and "crl". I will also add a small private helper, verifyUnder(mode, data, sig), that creates Pki.config("core.VerifyRevocation=" + mode) and runs VerifySignature with the data and signature paths. Those are the two lines the existing loop already runs, so it keeps its behaviour. It just calls the helper, and the comment about a fresh folder with the default key store still holds. The "none" control also goes through the helper, which keeps every verification in the same shape. I prefer this to a parameterized test. The file uses plain @Test methods, and a parameterized test would need a JUnit params import that the file does not use today.

For the good-signer case I copy the signing setup from revokedSignerReported but leave out the key store overrides. The configuration is core.VerifyRevocation=none, so signing does not depend on the check under test. The PIN is "1234", the same one signWithTimeStampAndVerify passes with the default store. The file is doc.txt holding "a document\n" and the signature is doc.p7d, a detached one, which is why the data path goes to VerifySignature as well. The test starts the server itself, like the others, because tsaDown may run earlier and stop it.

Here is what changes for the revoked signature. Today, if the CRL service handed out a list naming every certificate, both modes would print ERROR and the test would pass. With the new lines the good signer's signature would then also print ERROR under crl, and its assertion would fail with a message starting "crl: ". Now take a revoked signature that is broken in itself, for instance because the signing step wrote something the verifier cannot accept. Today it passes, since ERROR is expected. Now the "none" check fails, with a message starting "none: ". In the intended setup, with the test PKI working, the outputs are OK under none, ERROR under ocsp and crl for the revoked user, and OK under ocsp and crl for the default user.

There is one edge case in the "none" check. It assumes that with revocation off, VerifySignature reports the revoked user's certificate as valid. signWithTimeStampAndVerify already expects "OK (" for a signature verified with core.VerifyRevocation=none. The revoked certificate is probably issued by the same test CA as the user one, so the trust chain is the same and only its revocation status differs. If the verifier also looked at something else, such as the certificate's validity dates, the control would surface that, and that is information worth having.

The time-stamp test has a smaller gap of the same kind. It shows integrity is true for the original data and false after the file changes to "another document\n". It never shows that the false comes from the content rather than from something like the file's modification time. Writing "a document\n" back and verifying against the same stamp again should give "Integrity..... true". The digest is SHA-256 over the bytes, as the imprint OID check in the test confirms, so equal bytes must match the imprint again. That adds three lines and a comment, and no existing assertion changes.

Some comments need updating so they stay true. The file header says the class checks how revocation is reported. I will extend it to say this is done for a revoked and for a good signer, and reflow the rest of the paragraph without changing what it says about server handling or folders. The javadoc on revokedSignerReported will say that a verification without a check still reports the signature OK. The new test gets a one-line javadoc in the style of the revoked one.

Nothing outside this class relies on its names. The only outside calls are Pki.startServer, Pki.config, Ism.write, Ism.run and CommandLineToolsTest.withPin, and each is called exactly as the file already calls it. The helper is declared throws Exception, the way the test methods are, so it does not need to know what Pki.config or Ism.run throw. No new imports are needed, because Path, Ism and assertTrue are already imported.

The tests should pin down three things. The revoked signature gets OK under none and ERROR under both server-backed modes. The good signature gets OK under both modes. A stamp goes from true to false and back to true as the data changes and is restored. Failure messages keep the "mode: result" form, so a failure names the mode and shows the tool's output.

@@ -1,8 +1,9 @@
 /*
  * Requests and verifies time stamps, signs with a time stamp and checks how revocation is
- * reported, running the tools as processes against the test PKI's server. The server is shared and
- * the test order is not fixed, so each test that needs the server starts it itself, and tsaDown
- * stops it first. Each test makes its own configuration folder.
+ * reported, both for a revoked signer and for a good one, running the tools as processes against
+ * the test PKI's server. The server is shared and the test order is not fixed, so each test that
+ * needs the server starts it itself, and tsaDown stops it first. Each test makes its own
+ * configuration folder.
  */
 package core;
 
@@ -22,6 +23,9 @@
  * TSA / OCSP / CRL server.
  */
 public class TimeStampToolsTest {
+
+    /** The revocation checks that go to the server, each tried in its own configuration folder. */
+    private static final String[] REVOCATION_MODES = { "ocsp", "crl" };
 
     @Test
     void stampThenVerifyGoodAndChangedData() throws Exception {
@@ -47,6 +51,11 @@
         Files.writeString(data, "another document\n");
         r = Ism.run(conf, "VerifyTimeStamp", data.toString(), stamp.toString());
         assertTrue(r.out.contains("Integrity..... false"), r.toString());
+
+        // Putting the original text back restores the digest, so the same stamp verifies again.
+        Files.writeString(data, "a document\n");
+        r = Ism.run(conf, "VerifyTimeStamp", data.toString(), stamp.toString());
+        assertTrue(r.out.contains("Integrity..... true"), r.toString());
     }
 
     @Test
@@ -63,7 +72,10 @@
         assertTrue(r.out.contains("OK (") && r.out.contains("TSA: ") && r.out.contains("Test TSA"), r.toString());
     }
 
-    /** A signature by the revoked user, made without a revocation check, is reported revoked by OCSP and by CRL. */
+    /**
+     * A signature by the revoked user, made without a revocation check, is reported revoked by OCSP
+     * and by CRL, while a verification without a check still reports it OK.
+     */
     @Test
     void revokedSignerReported() throws Exception {
         Pki.startServer();
@@ -73,14 +85,38 @@
         Path sig = conf.resolve("doc.p7d");
         assertTrue(CommandLineToolsTest.withPin(conf, "1234", "SignFile", data.toString(), sig.toString()).out
                 .contains("has been generated"));
-        for (String mode : new String[] { "ocsp", "crl" }) {
+        // Without a revocation check the same signature is OK, so the errors below come from the
+        // revocation check and not from the signature itself.
+        Ism.Result plain = verifyUnder("none", data, sig);
+        assertTrue(plain.out.contains("OK (") && !plain.out.contains("ERROR ("), "none: " + plain);
+        for (String mode : REVOCATION_MODES) {
             // A fresh folder for each mode, with the default key store, since only verification
             // runs here. The signature from the revoked store must give ERROR and no OK under both
             // ocsp and crl.
-            Path check = Pki.config("core.VerifyRevocation=" + mode);
-            Ism.Result r = Ism.run(check, "VerifySignature", data.toString(), sig.toString());
+            Ism.Result r = verifyUnder(mode, data, sig);
             assertTrue(r.out.contains("ERROR (") && !r.out.contains("OK ("), mode + ": " + r);
         }
+    }
+
+    /** A signature by the default user, who is not revoked, is reported OK by OCSP and by CRL. */
+    @Test
+    void goodSignerPassesRevocation() throws Exception {
+        Pki.startServer();
+        Path conf = Pki.config("core.VerifyRevocation=none");
+        Path data = Ism.write(conf, "doc.txt", "a document\n");
+        Path sig = conf.resolve("doc.p7d");
+        assertTrue(CommandLineToolsTest.withPin(conf, "1234", "SignFile", data.toString(), sig.toString()).out
+                .contains("has been generated"));
+        for (String mode : REVOCATION_MODES) {
+            Ism.Result r = verifyUnder(mode, data, sig);
+            assertTrue(r.out.contains("OK (") && !r.out.contains("ERROR ("), mode + ": " + r);
+        }
+    }
+
+    /** Verifies a detached signature in a fresh folder whose revocation check is the given mode. */
+    private static Ism.Result verifyUnder(String mode, Path data, Path sig) throws Exception {
+        Path check = Pki.config("core.VerifyRevocation=" + mode);
+        return Ism.run(check, "VerifySignature", data.toString(), sig.toString());
     }
 
     @Test
